An experiment expression can only use one custom-key rule. If it contains two, for example GUCUSTOMKEY=="vip" || GUCUSTOMKEY=="beta", only the first rule is resolved. The second is handed to the script interpreter unresolved, so the experiment probably never matches. Expressions should be able to combine any number of custom-key rules, each checked against the user's stored value, so targeting can use "or" and "and" across key groups.

Today evaluateExpression prefixes the expression with "result=" and checks whether it contains GUCUSTOMKEY. If it does, it calls getCustomRulesString once to find the first GUCUSTOMKEY followed by a quoted literal. It splits the literal's contents on commas and requires every key to be found by evaluateCustomKey. Then it replaces that one rule text with "true" or "false". The comment already admits that only the first rule is matched and replaced. Any later rule reaches BeanShell as a bare GUCUSTOMKEY identifier compared with a string. No such variable is defined in the script, so evaluation most likely ends in an EvalError, and the method returns false.

Example: the expression GUCUSTOMKEY=="vip" || GUCUSTOMKEY=="beta" with a stored value of "beta". Today the first rule becomes false and the script reads result=false || GUCUSTOMKEY=="beta". That probably fails to evaluate, so the experiment is treated as false. With the change, both rules are rewritten in turn: the script becomes result=false || true, and the experiment matches. A single rule such as PERC_USERS<50 && GUCUSTOMKEY=="vip,beta" with stored "vip,beta" still becomes PERC_USERS<50 && true, exactly as now.

The smallest faithful fix is to repeat the existing rewrite until no GUCUSTOMKEY text is left, instead of doing it once. I move the per-rule work (extracting the quoted keys, splitting on commas, stopping at the first missing key) into a private evaluateCustomRule helper, so the loop body stays short. The all-keys-required semantics stays unchanged inside it. I considered a single regex pass that rewrites every match at once. That would need a replacement callback and a second way of finding rules. Reusing getCustomRulesString keeps rule detection identical to today.

Termination needs care. Every string that getCustomRulesString returns starts with GUCUSTOMKEY, because the prefix opens the pattern. Replacing it with "true" or "false" therefore removes at least one occurrence on each pass. The replacement literals cannot form a new GUCUSTOMKEY, so the loop ends. If a GUCUSTOMKEY appears without a quoted literal, getCustomRulesString returns null. getStringBetween then receives null and throws a NullPointerException, just as the current single-pass code does for the same input. I keep that behaviour rather than quietly changing how malformed expressions fail. String.replace still swaps every identical copy of a rule at once, as before. The stored-value null case is still handled inside evaluateCustomKey: every key is false.

Tests should pin down several cases. Two rules joined by || where only the second matches should evaluate true. Two rules joined by && should need both. A single comma-separated rule should behave as it does today. An expression without GUCUSTOMKEY should be untouched by the loop. The comment inside the block, which says only the first rule is replaced, is now false, so I drop it and rewrite the comment above the block to describe the repeated rewrite.

@@ -547,29 +547,16 @@
 			context.getSharedPreferences(ABTEST_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(exprId, percUsers).commit();
 
 			String finalString = "result=" + exprString;
-			// Rewrites a GUCUSTOMKEY rule into a literal. For example, result=PERC_USERS<50 &&
+			// Rewrites each GUCUSTOMKEY rule into a literal. For example, result=PERC_USERS<50 &&
 			// GUCUSTOMKEY=="vip,beta" matches GUCUSTOMKEY=="vip,beta", yielding the keys vip and
 			// beta. Each key is checked against the stored value, and the rule text is replaced,
-			// giving result=PERC_USERS<50 && true when both keys are present.
-			if (finalString.contains(GUCUSTOMKEY)) {
+			// giving result=PERC_USERS<50 && true when both keys are present. Rules are rewritten
+			// one after another until none is left, so GUCUSTOMKEY=="vip" || GUCUSTOMKEY=="beta"
+			// becomes a comparison of two literals.
+			while (finalString.contains(GUCUSTOMKEY)) {
 				String getCustomRulesString = getCustomRulesString(finalString, GUCUSTOMKEY, "\"");
 				Log.d(TAG, "CustomRuleString : " + getCustomRulesString);
-				String customRulesString = getStringBetween(getCustomRulesString, "\"", "\"");
-				Log.d(TAG, GUCUSTOMKEY + " : " + customRulesString);
-				String[] customRulesStringArray = customRulesString.replace("\"", "").split(",");
-
-				boolean customGUCKeyResult = false;
-				// All keys must be present: the loop stops at the first missing key, leaving the
-				// result false.
-				for (String customKey : customRulesStringArray) {
-					Log.d(TAG, "CustomRules : " + customKey);
-					customGUCKeyResult = evaluateCustomKey(customKey);
-					if (customGUCKeyResult == false) {
-						break;
-					}
-				}
-
-				// Only the first GUCUSTOMKEY rule in the expression is matched and replaced.
+				boolean customGUCKeyResult = evaluateCustomRule(getCustomRulesString);
 				finalString = finalString.replace(getCustomRulesString, String.valueOf(customGUCKeyResult));
 			}
 			// The OS version is quoted so expressions compare it as a string, e.g.
@@ -583,6 +570,28 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Evaluates one GUCUSTOMKEY rule such as GUCUSTOMKEY=="vip,beta": every comma separated key
+	 * inside the quoted literal must be present for the rule to be true.
+	 */
+	private boolean evaluateCustomRule(String customRuleString) {
+		String customRulesString = getStringBetween(customRuleString, "\"", "\"");
+		Log.d(TAG, GUCUSTOMKEY + " : " + customRulesString);
+		String[] customRulesStringArray = customRulesString.replace("\"", "").split(",");
+
+		boolean customGUCKeyResult = false;
+		// All keys must be present: the loop stops at the first missing key, leaving the
+		// result false.
+		for (String customKey : customRulesStringArray) {
+			Log.d(TAG, "CustomRules : " + customKey);
+			customGUCKeyResult = evaluateCustomKey(customKey);
+			if (customGUCKeyResult == false) {
+				break;
+			}
+		}
+		return customGUCKeyResult;
 	}
 
 	/**
